A message rule that lists version 3.0 does not accept an app whose version is 3.0.0, although both name the same release, so users on that release are treated as unsupported. Versions that differ only in trailing zero parts should count as the same.

While walking the version list of a rule, the code starts with versionMatch false and sets it to true only when appVersion.equals(versionType) holds. That is a plain string comparison, so the spelling of a version matters as much as its value. A rule author who writes 3.0 and an app that reports 3.0.0 mean the same release, yet the flag stays false. MessageListAdapter passes its version into isRuleMatch for a message, so the outcome probably decides how that message is presented in the list.

I want to keep the list as a set of named versions and only make the notion of equality less literal. Comparing numerically part by part would need parsing, and a decision about suffixes such as beta that are not numbers. Prefix matching would be too generous, because 3.0 would then accept 3.0.5. Dropping trailing .0 parts on both sides and comparing what is left covers the need and leaves every other character significant.

With the list holding 3.0 and appVersion 3.0.0, the present comparison is false and versionMatch stays false. Under the new one both sides reduce to 3 and the flag becomes true. With the list holding 3.1 and appVersion 3.10, both comparisons are false, because the pattern only removes a dot followed by a single zero at the end, and .10 is not that. Any pair that is equal today stays equal, since the same reduction is applied to both sides.

A list entry may be null after the JSON is read. Today equals simply answers false for it, so the new comparison has to check for null before reducing the entry. The comment beside the comparison uses 3.0 against 3.0.0 as its example of a mismatch, so it has to change too. A test should pin down 3.0 against 3.0.0 in both directions, 3 against 3.0, 3.1 against 3.10, 3.0 against 3.0.1, and a null entry next to a matching one.

@@ -193,9 +193,9 @@
                                 versionMatch = false;
                                 for (String versionType : versionTypes) {
                                     Logger2.getCommonLogger().logInfo("support version = " + versionType);
-                                    // Versions must equal appVersion exactly as strings; for
-                                    // example, a list holding 3.0 does not accept 3.0.0.
-                                    if (appVersion.equals(versionType)) {
+                                    // Trailing zero parts are ignored; for example, a list
+                                    // holding 3.0 accepts 3.0.0 but not 3.0.1.
+                                    if (isSameVersion(appVersion, versionType)) {
                                         versionMatch = true;
                                     }
                                 }
@@ -216,6 +216,20 @@
         return false;
     }
 
+
+    /**
+     * 判断两个版本号是否相同，忽略末尾的".0"
+     *
+     * @param appVersion  app版本号
+     * @param versionType rule中的版本号，可以为null
+     * @return 版本相同时返回true，否则返回false
+     */
+    private static boolean isSameVersion(String appVersion, String versionType) {
+        // Only whole zero parts at the end are dropped, so 3.10 stays 3.10 and 3.0.0 becomes 3.
+        String trailingZeroParts = "(\\.0)+$";
+        return versionType != null && appVersion.replaceAll(trailingZeroParts, "")
+                .equals(versionType.replaceAll(trailingZeroParts, ""));
+    }
 
     /**
      * 检查文本是否为空或为"null"
